The Get More Games tests leave several combinations of the JAD's GMG properties unchecked. Nobody checks that the default Menu location lists Games in the main menu, or that the Exit location leaves it out. The Close app state's warning is only tested from the menu entry, not from the boot or exit prompts. The exit test never looks at the prompt text. The slideshow test only checks the slide index after wrapping.

The suite should cover these cases, so that a regression in any one location or state shows up as its own failure.

The class starts the emulator after rewriting three JAD properties: GMG-Location, GMG-AppState and GMG-Modes. Each test then drives the keys and checks one outcome. Five cases exist today. The Boot location prompts after the music prompt and leaves Games out of the main menu. The Exit location prompts and quits on no. The Close state warns from menu 11 and quits on the link. An empty Modes value opens the static page 28. Slideshow 29 ends with a text slide and wraps.

All three locations and both states appear in these cases, but their pairings are thin. The Close state is only exercised with the Menu location. The exit test presses SOFT_RIGHT at menu 11 without checking what the page says there. The boot test does check the text. An exit path that showed the wrong page, or the warning text while in Open state, would still pass as long as SOFT_RIGHT quit.

The Games entry has the same one-sided coverage. The boot test asserts that pageVisibleLines of menu 4 holds no "Games". Nothing asserts the other side: that the Menu location does put the entry there. A location check that always hid the entry would pass every current test. The same goes for the Exit location. It probably hides the entry too, but nothing pins that down.

The slideshow test presses RIGHT three times and then reads textLines. It only compares the index after the fourth press, expecting 0. If a press skipped a slide or stayed put, the text comparison might still happen to match, and the wrap assertion would never say which step went wrong.

I want to fill these gaps with new cases and sharper assertions, not restructure the class. First I add a constant for the Open-state prompt, "Get more\ngames now?\n", since it is now compared in three places. Next come two small helpers. One reports whether the visible lines of the current page contain "Games". The other returns slideIndex as an int, hiding the cast from Integer. The boot test's existing check becomes assertFalse on the first helper. That is the same condition, indexOf < 0, written as a negation of indexOf >= 0, so nothing is loosened. It needs the static import of assertFalse from the JUnit Assert class the file already uses.

The new Menu-location case starts with Menu and Open and answers the music prompt with answerNo. That probably lands directly on the main menu, with no GMG prompt in between. The case waits for menu 4 and asserts that Games is visible. It then goes to menu 11 and checks that the page is the plain prompt. This covers the positive side of the location rule, and checks that Open state shows no warning when the entry is reached from the menu. One risk is that Games sits low enough in the main menu to fall outside the visible lines. The boot test already relies on the same field showing the whole menu, so I accept that risk.

The exit test gains two checks. After answerNo it waits for menu 4 and asserts that Games is absent there. At menu 11 it asserts the exact prompt text before pressing SOFT_RIGHT. Its keys and its final waitExited stay the same, so the existing flow is only tightened.

Next to it goes an Exit plus Close case. It follows the same keys from menu 10. At menu 11 it expects the text, with newlines turned to spaces, to start with "The game closes to show". That is the phrase the existing Close test already checks from the menu entry. Then SOFT_RIGHT must still quit. This shows that the warning follows the app state, not the route into the prompt.

A Boot plus Close case mirrors the existing boot test. It presses DOWN and SELECT through the music prompt, waits for menu 11, and expects the same warning. SOFT_RIGHT must still lead to menu 4 with no Games entry. Together, the two new Close cases and the old one cover the warning from all three locations.

In the slideshow case I assert the index right after gotoMenu(29), then after each RIGHT: 0, 1, 2 and 3. After that come the existing checks, "Static\n" on the fourth slide and 0 after the wrap. Say the second press did nothing. Today, that failure would only show as a text mismatch or a wrong wrap index. With the new lines it fails at the assertion expecting 2, which names the step. The final wrap check keeps its expected value and only reads the index through the helper.

Take the new Menu-location case as an example. Suppose the location check always hid the entry, so menu 4 has no Games. Today every test passes. With the new case, assertTrue on the visible-Games helper fails. Or suppose the exit route showed the warning in Open state. Today the exit test still passes because SOFT_RIGHT quits. With the text assertion it fails, because the page is not "Get more\ngames now?\n".

Every new test calls startWith before anything else. That sets the original bytes, which the @After restore writes back, so the JAD goes back to its default for each case exactly as before. No existing assertion is removed or widened. The class comment still describes the subject: Get More Games at boot, at exit and with the Close app state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,6 +14,9 @@
 public class GmgTest
 {
     private static final File JAD = new File(System.getProperty("jad"));
+
+    /** The text of the prompt with the Open app state. */
+    private static final String PROMPT = "Get more\ngames now?\n";
 
     private byte[] original;
 
@@ -50,6 +54,18 @@
         });
     }
 
+    /** Whether the visible lines of the page show the Games entry. */
+    private static boolean menuShowsGames() throws Exception
+    {
+        return Emulator.page("pageVisibleLines").indexOf("Games") >= 0;
+    }
+
+    /** The index of the slide shown. */
+    private static int slideIndex() throws Exception
+    {
+        return ((Integer) Emulator.field("slideIndex")).intValue();
+    }
+
     /** Location Boot: the prompt follows the music prompt, and no leads to the main menu. */
     @Test
     public void bootLocationPromptsAfterTheMusicPrompt() throws Exception
@@ -58,10 +74,22 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
         Emulator.waitMenu(11);
-        assertEquals("Get more\ngames now?\n", Emulator.page("textLines"));
+        assertEquals(PROMPT, Emulator.page("textLines"));
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitMenu(4);
-        assertTrue(Emulator.page("pageVisibleLines").indexOf("Games") < 0);
+        assertFalse(menuShowsGames());
+    }
+
+    /** Location Menu: the main menu lists Games, and its entry asks without a warning. */
+    @Test
+    public void menuLocationListsGamesAndAsks() throws Exception
+    {
+        startWith("Menu", "Open");
+        Emulator.answerNo();
+        Emulator.waitMenu(4);
+        assertTrue(menuShowsGames());
+        Emulator.gotoMenu(11);
+        assertEquals(PROMPT, Emulator.page("textLines"));
     }
 
     /** Location Exit: exit goes through the prompt, and no quits. */
@@ -70,9 +98,26 @@
     {
         startWith("Exit", "Open");
         Emulator.answerNo();
+        Emulator.waitMenu(4);
+        assertFalse(menuShowsGames());
         Emulator.gotoMenu(10);
         Emulator.press(Emulator.SELECT);
         Emulator.waitMenu(11);
+        assertEquals(PROMPT, Emulator.page("textLines"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitExited();
+    }
+
+    /** Location Exit with the Close app state: the exit prompt warns too, and no still quits. */
+    @Test
+    public void exitLocationWithCloseStateWarnsBeforeQuitting() throws Exception
+    {
+        startWith("Exit", "Close");
+        Emulator.answerNo();
+        Emulator.gotoMenu(10);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitMenu(11);
+        assertTrue(Emulator.page("textLines").replace('\n', ' ').startsWith("The game closes to show"));
         Emulator.press(Emulator.SOFT_RIGHT);
         waitExited();
     }
@@ -102,18 +147,36 @@
         Emulator.waitMenu(28);
     }
 
+    /** Location Boot with the Close app state: the boot prompt warns, and no leads to the main menu. */
+    @Test
+    public void bootLocationWithCloseStateWarns() throws Exception
+    {
+        startWith("Boot", "Close");
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitMenu(11);
+        assertTrue(Emulator.page("textLines").replace('\n', ' ').startsWith("The game closes to show"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitMenu(4);
+        assertFalse(menuShowsGames());
+    }
+
     /** The slideshow 29 has a fourth slide with the settings' text, and wraps. */
     @Test
     public void slideshowEndsWithTheTextSlide() throws Exception
     {
         startWith("Menu", "Open");
         Emulator.gotoMenu(29);
+        assertEquals(0, slideIndex());
         Emulator.press(Emulator.RIGHT);
+        assertEquals(1, slideIndex());
         Emulator.press(Emulator.RIGHT);
+        assertEquals(2, slideIndex());
         Emulator.press(Emulator.RIGHT);
+        assertEquals(3, slideIndex());
         assertEquals("Static\n", Emulator.page("textLines"));
         Emulator.press(Emulator.RIGHT);
-        assertEquals(0, ((Integer) Emulator.field("slideIndex")).intValue());
+        assertEquals(0, slideIndex());
         assertEquals("", Emulator.page("textLines"));
     }
 }
